Each strike kind has its own duration constant, but nothing here connects a kind to its duration, so every caller must repeat that mapping and keep it in step with the kind ranges. Shared weapon code should be able to ask how long any strike kind lasts.

The class already groups the strike kinds with predicates. `ramKind` covers 6 to 11 plus `RAM_ANCHOR` (30), `ramBig` picks out `RAM_BOTH` and `RAM_HAMMER`, `malletKind` and `katarKind` cover their own kinds, and there are matching tick constants such as `SLASH_T`, `CROSS_T`, `RAM_T`, `RAM_BIG_T`, `MALLET_SLAM_T` and `KATAR_LUNGE_T`. What is missing is the link between the two. The comment above `CHARGE_T` says the weapon code that schedules each strike reads these values, so each scheduler has to know, for example, that kind 30 uses `RAM_ANCHOR_T` and kind 16 uses `KATAR_LUNGE_T`. That knowledge belongs next to the kind definitions.

I will add `strikeTicks(int kind)` right after the kind predicates and build it on `ramKind`, `ramBig`, `malletKind` and `katarKind`. That way the odd cases, the anchor outside the 6..11 range and `KATAR_BACK` at 18, are handled in one place and cannot drift apart. The special cases come first. Anchor and heavy ram go ahead of the `ramKind` branch, because `ramKind` also accepts them and the generic branch would otherwise give them `RAM_T` or `RAM_BIG_T`. A switch would also work. Chaining the existing predicates keeps the ranges defined once. I am leaving the existing constants and predicates exactly as they are.

Values that are not strike kinds return 0. Those are negatives, 4, 5, 17, 19 to 29, and anything above 30, so a caller can treat 0 as "not a strike". `CHARGE_T` and the hold values are not strike durations, so they stay out of the mapping. I will also update the javadoc above `CHARGE_T` so it points to the lookup. A test should pin one kind from each family: `SLASH_LEFT` (1) gives `SLASH_T` = 6, `SLASH_HEAVY` gives 14, `RAM_UPPER` (9) gives `RAM_T` = 7, `RAM_HAMMER` (10) gives `RAM_BIG_T` = 10, `RAM_ANCHOR` (30) gives 18, `MALLET_SLAM` gives 22, `KATAR_BACK` (18) gives `KATAR_T` = 6, and 17 gives 0.

Two worked cases. Kind 11 (`RAM_HEAVY`) today is matched only by `ramKind`, and a caller has to know it means `RAM_HEAVY_T`. With the new lookup it returns 16 before the generic ram branch is reached. Kind 16 (`KATAR_LUNGE`) passes `katarKind` and returns `KATAR_LUNGE_T`, which is 16.

@@ -44,7 +44,7 @@
     public static final int BLADE_FORM_T = 12, ARRAY_FORM_T = 16;
     /**
      * Values in ticks, read by the weapon code that schedules each strike; COMBO_RESET and the
-     * HOLD values are tick counts too.
+     * HOLD values are tick counts too. strikeTicks maps each strike kind onto its duration.
      */
     public static final int CHARGE_T = 6, SLASH_T = 6, CROSS_T = 9, HEAVY_T = 14;
     public static final int COMBO_RESET = 22;
@@ -91,6 +91,22 @@
     }
     public static boolean malletKind(int kind) { return kind == MALLET_SMASH || kind == MALLET_SLAM; }
     public static boolean ramBig(int kind) { return kind == RAM_BOTH || kind == RAM_HAMMER; }
+    /**
+     * Duration in ticks of a strike kind, or 0 for a value that is no strike kind (4, 5, 17, 19 to
+     * 29, negatives and anything above RAM_ANCHOR).
+     */
+    public static int strikeTicks(int kind) {
+        if (kind == SLASH_RIGHT || kind == SLASH_LEFT) return SLASH_T;
+        if (kind == SLASH_CROSS) return CROSS_T;
+        if (kind == SLASH_HEAVY) return HEAVY_T;
+        // The anchor and heavy ram pass ramKind too, so they are settled before the generic ram case.
+        if (kind == RAM_ANCHOR) return RAM_ANCHOR_T;
+        if (kind == RAM_HEAVY) return RAM_HEAVY_T;
+        if (ramKind(kind)) return ramBig(kind) ? RAM_BIG_T : RAM_T;
+        if (malletKind(kind)) return kind == MALLET_SLAM ? MALLET_SLAM_T : MALLET_T;
+        if (katarKind(kind)) return kind == KATAR_LUNGE ? KATAR_LUNGE_T : KATAR_T;
+        return 0;
+    }
 
     // CLIENT-ONLY sources wired from the client layer; the defaults keep them inert.
     // Server paths never read them.
